A shape's type is fixed by the first bind. If the item's shape type later changes, or the view is pointed at an item of another type, bindItem keeps the old shape view and only hands it the item, so a square can go on drawing for an oval. An item with no known shape type would make the bind add a null child. The rotation pivot is also taken from bounds that predate the new size. A bind should always show the item's current type, keep the layering, and rotate about the centre of the bound size.

Today bindItem does four things. It moves the view to the item's left and top, applies the item's size when both sides are positive, deals with the shape view, and then applies the rotation. If shapeView is null it builds one through createShape and appends it to contentLayer. Otherwise it calls shapeView.setSmartItem(smartItem) and invalidates it. The comment above that branch states the limit plainly: the first bind fixes the shape type. A SquareShape stays a SquareShape for as long as the view lives, whatever getShapeType later returns.

The cause is that nothing records which type the shape view was built for, so bindItem cannot tell when the view no longer fits the item. The only test it makes is whether a shape view exists. refreshShape, which every style setter calls, has the same blind spot: it passes the item to whatever shape view exists and invalidates it.

createShape has a second weakness. It switches on smartItem.getShapeType(), and its own comment says a null type throws a NullPointerException. Any type outside the five listed cases leaves the local null, and that null is returned. bindItem then hands it to contentLayer.addView. Adding a null child is an error in the Android view system, so an item whose type the view cannot draw breaks the whole bind instead of simply drawing nothing.

The third weakness is rotation. bindItem ends with applyRotation, which reads getRight() minus getLeft() and getBottom() minus getTop() at that moment. The comment there admits that before the first layout those are zero and the pivot becomes (0,0). Even after a layout, bindItem has just called setContentSize, and the new size is not laid out until the next pass. So the pivot comes from the old bounds. Say a view is laid out 100 by 100 and is then bound to a larger item that lays out 220 by 120. The pivot is set to (50,50) and stays there, and the shape rotates about a point that is no longer its centre. initViews avoids this for the first pass by running applyRotation from ViewUtils.runOnPreDraw. bindItem has nothing like it.

I want one routine that brings the content layer into line with the item, and both bindItem and refreshShape should use it. It needs to know the type the current shape view was built for, so I keep that in a new field set only when a shape view is added and cleared whenever one is removed. If a shape view exists and its type equals the item's type, the routine does what the old else branch did: it sets the item and invalidates. Otherwise it removes the old view, builds a new one with createShape, and adds it. If createShape returns null the layer is left empty. Enum values compare with ==, and a null type works the same way: a null item type against a built SQUARE counts as a mismatch, and the old view is removed.

One alternative would be to always tear down and rebuild the shape view on every bind. That is wasteful, since the common case is a rebind with the same type after a move or a style change. It would also drop whatever state the shape view holds for no reason. Another alternative would be to let each ShapeView switch its own drawing by type, but the five shapes are separate classes chosen in createShape, and that is where the choice should stay. Comparing against the recorded type keeps the cheap path cheap.

Where the new view goes matters. The original code appended the shape view on the first bind. If contentLayer holds other children, which is likely since it is the container's content layer, a plain re-append would move the shape above them after a type change. So before removing the old view I read its position with indexOfChild and add the new one at that index, using the same MATCH_PARENT, centre-gravity FrameLayout params as before. If there was no old view the index is -1, and I fall back to the plain addView, which is exactly the first-bind behaviour. indexOfChild and the indexed addView are ordinary ViewGroup methods, and contentLayer is probably a FrameLayout or similar ViewGroup, given the params it already takes.

createShape gets an early return of null for a null type, in place of the comment that warned about the exception. The switch itself is unchanged. Unknown types already fall through to null, and the new routine now handles that null instead of passing it to addView.

For rotation, bindItem keeps its immediate applyRotation, so anything that reads the rotation right after the bind still sees the item's angle. It then also queues a pre-draw pass through ViewUtils.runOnPreDraw, called the way initViews already calls it, which applies the rotation again once the new size is laid out. In the 100 by 100 to 220 by 120 example, the immediate pivot is (50,50) and the pre-draw pass moves it to (110,60). A boolean tracks whether a pass is already queued, so several binds before the next draw queue only one. The pass clears the flag before applying, so a later bind can queue again. I expect runOnPreDraw fires once per registration, as its use in initViews suggests, but that still has to be checked.

Callers construct the view with an item and call bindItem() with no arguments, and that must keep working unchanged. I add an overload that takes a SmartItem, replaces the protected smartItem field, and then runs the usual bind. A null argument rebinds the current item, which is the gentlest reading. If the new item has an empty rect, I give it the default dimension resources through setDefaultSize, as initViews does for the first item. Otherwise the model would record no size while the view kept the previous item's content size. Selection state and the settings button are left alone. A getter for the type currently drawn lets tests and the host ask what is showing. It returns null before the first bind and while the item's type has no shape view.

refreshShape keeps its promise to do nothing before bindItem has created a shape view. After that it runs the sync routine, so a style change on an item whose type has changed elsewhere brings in the right shape. One edge remains. If a refresh removes the shape view because the new type is unknown, later refreshes see a null shapeView and do nothing. Only a fresh bindItem tries again. I state this in the comment rather than giving refreshShape another meaning before a bind.

Comments that become false need mending: the file header's line that bindItem creates the shape view only on its first call, the class summary, the doc on smartItem and shapeView, the comment in createShape about the null switch, and the bindItem comments about the first bind fixing the type and the (0,0) pivot. The getters and style setters keep their behaviour, because they still read and write smartItem and then call refreshShape.

A test should pin down several things. Bind a SQUARE item, change the item's shape type to OVAL, and bind again: the content layer should then hold an OvalShape at the index the SquareShape had, with no extra child. Rebinding with the same type should keep the very same shape view instance. A null shape type should bind without throwing and report a null current type. bindItem with a new item of a different type should swap both the item returned by getSmartItem and the shape. After a layout pass, the view's pivot should sit at half its laid-out width and height.

@@ -2,7 +2,8 @@
  * Wraps one ShapeView, chosen by the item's shape type, in the resizable container's content
  * layer. The container's move, resize and rotation callbacks write the new position, size and
  * angle back into the SmartItem, move its pivot to the new centre and show the settings button.
- * bindItem places and sizes the view from the item and creates the shape view on its first call.
+ * bindItem places and sizes the view from the item and builds the shape view on its first call,
+ * rebuilding it in the same place whenever the item's shape type no longer matches.
  * The style setters change the item and then redraw through refreshShape. Selection decides
  * whether the settings button shows, with a hide that is delayed and can be cancelled.
  */
@@ -30,20 +31,35 @@
 
 /**
  * Resizable, rotatable container for one shape view. It keeps its SmartItem in step with moves,
- * resizes, rotation and style changes.
+ * resizes, rotation and style changes, and keeps the shape view in step with the item's shape
+ * type.
  */
 public class SmartShapeView extends ResizeableViewContainer {
 
     /**
      * The model that every geometry and style change is written into. initViews replaces a null
-     * item with a default one.
+     * item with a default one, and bindItem(SmartItem) can swap it for another item.
      */
     protected SmartItem smartItem;
 
     /**
-     * Null until the first bindItem, so refreshShape does nothing before then.
+     * Null until the first bindItem, so refreshShape does nothing before then. It is replaced
+     * when the item's shape type no longer matches the type it was built for, and stays null
+     * while the item has a shape type that createShape does not know.
      */
     private ShapeView shapeView;
+
+    /**
+     * The shape type that shapeView was built for, or null when there is no shape view. It is
+     * compared with the item's current type to decide whether the shape view must be rebuilt.
+     */
+    private SmartItem.ShapeType boundShapeType;
+
+    /**
+     * True while a pre-draw rotation pass queued by bindItem has not run yet, so several binds
+     * before the next draw queue only one pass.
+     */
+    private boolean rotationPassPending = false;
 
     /**
      * Adds nothing to OnSelectedStateChangeListener and only gives it this class's name.
@@ -65,9 +81,11 @@
      * Returns null for any shape type not listed here.
      */
     private ShapeView createShape(SmartItem smartItem) {
-        // Switching on a null shape type would throw a NullPointerException, as any switch on a
-        // null enum does.
         SmartItem.ShapeType shapeType = smartItem.getShapeType();
+        if (shapeType == null) {
+            // Switching on a null enum would throw, so an item without a type gets no shape view.
+            return null;
+        }
         ShapeView shapeView = null;
         switch (shapeType) {
             case SQUARE:
@@ -90,6 +108,54 @@
     }
 
     /**
+     * Makes the content layer hold a shape view that matches the item's current shape type. A
+     * matching shape view is kept and given the item again. Any other is replaced in the same
+     * child position, so the shape keeps its stacking order among the content layer's children.
+     */
+    private void syncShapeView() {
+        SmartItem.ShapeType shapeType = smartItem.getShapeType();
+        if (shapeView != null && shapeType == boundShapeType) {
+            shapeView.setSmartItem(smartItem);
+            shapeView.invalidate();
+            return;
+        }
+
+        // The old view's position is read before it goes, so the new one can take its place.
+        int index = shapeView != null ? contentLayer.indexOfChild(shapeView) : -1;
+        removeShapeView();
+
+        ShapeView newShapeView = createShape(smartItem);
+        if (newShapeView == null) {
+            // A type that createShape does not know leaves the content layer without a shape view
+            // instead of adding a null child.
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        // The shape fills the content layer and is centred in it.
+        if (index >= 0) {
+            contentLayer.addView(newShapeView, index, params);
+        } else {
+            contentLayer.addView(newShapeView, params);
+        }
+        shapeView = newShapeView;
+        boundShapeType = shapeType;
+    }
+
+    /**
+     * Takes the current shape view out of the content layer and forgets the type it was built
+     * for.
+     */
+    private void removeShapeView() {
+        if (shapeView != null) {
+            contentLayer.removeView(shapeView);
+            shapeView = null;
+        }
+        boundShapeType = null;
+    }
+
+    /**
      * Shows the settings button when one exists.
      */
     private void showSettingsPin() {
@@ -121,6 +187,24 @@
         setPivotY(((getBottom() - getTop()) / 2));
 
         setRotation(rotationAngle);
+    }
+
+    /**
+     * Applies the rotation again on the next pre-draw, when layout has given the view the bounds
+     * of the size just bound, so the pivot lands on the centre of that size.
+     */
+    private void scheduleRotationPass() {
+        if (rotationPassPending) {
+            return;
+        }
+        rotationPassPending = true;
+        ViewUtils.runOnPreDraw(this, new Runnable() {
+            @Override
+            public void run() {
+                rotationPassPending = false;
+                applyRotation();
+            }
+        });
     }
 
     @Override
@@ -241,11 +325,12 @@
     }
 
     public void refreshShape() {
-        // Does nothing until bindItem has created the shape view. The style setters below rely on
-        // this call to redraw.
+        // Does nothing until bindItem has created a shape view. After that it also follows a
+        // change of the item's shape type by rebuilding the shape view in place. If the new type
+        // has no shape view, later refreshes do nothing until the next bindItem. The style setters
+        // below rely on this call to redraw.
         if (shapeView != null) {
-            shapeView.setSmartItem(smartItem);
-            shapeView.invalidate();
+            syncShapeView();
         }
     }
 
@@ -288,21 +373,39 @@
             setContentSize(itemWidth, itemHeight);
         }
 
-        // The shape view is created only once. Later binds just swap its item, so the first bind
-        // fixes its shape type.
-        if (shapeView == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            shapeView = createShape(smartItem);
-            // The shape fills the content layer and is centred in it.
-            contentLayer.addView(shapeView, params);
-        } else {
-            shapeView.setSmartItem(smartItem);
-            shapeView.invalidate();
-        }
-        // Runs with the current bounds. Before the first layout these are zero, so the pivot is
-        // (0,0) until a later rotation pass.
+        // The shape view is built on the first bind and rebuilt in place whenever the item's
+        // shape type differs from the one it was built for. Otherwise it just takes the item.
+        syncShapeView();
+
+        // Applied at once with the current bounds, which are zero before the first layout, and
+        // again on pre-draw once the bound size is laid out, so the pivot ends at its centre.
         applyRotation();
+        scheduleRotationPass();
+    }
+
+    /**
+     * Binds this view to another item and then binds as bindItem() does, rebuilding the shape
+     * view if the new item's shape type differs. A null item rebinds the current one. A new item
+     * without a stored size gets the default size, as in initViews. Selection is kept.
+     */
+    public void bindItem(SmartItem item) {
+        if (item != null && item != smartItem) {
+            smartItem = item;
+            if (smartItem.getItemRect().isEmpty()) {
+                Resources res = getResources();
+                setDefaultSize((int) res.getDimension(R.dimen.smart_item_default_width),
+                        (int) res.getDimension(R.dimen.smart_item_default_height));
+            }
+        }
+        bindItem();
+    }
+
+    /**
+     * The shape type currently drawn, or null before the first bind and while the item's type
+     * has no shape view.
+     */
+    public SmartItem.ShapeType getCurrentShapeType() {
+        return boundShapeType;
     }
 
     /**
@@ -334,6 +437,9 @@
         return new Point(left, top);
     }
 
+    /**
+     * The item this view writes into, which bindItem(SmartItem) may have replaced.
+     */
     public SmartItem getSmartItem() {
         return smartItem;
     }
